Today a single tap on the refuse button closes the privacy dialog and ends the game at once. A mistaken tap, or a player who hesitates, gets no explanation and no second chance. Refusing should first show a short reminder in the same dialog: the game cannot be used without consent, and both documents are still linked there. The player can then agree or refuse again. Only a second refusal should close the dialog and exit. Agreeing from either message must store consent exactly as it does now.

The dialog is built once in onCreate. It makes a SpannableStringBuilder holding an 18-character intro, a link to the user agreement, "和", a link to the privacy policy and a closing sentence. That text goes into the pri_message TextView, with LinkMovementMethod so the ClickableSpans get taps. The agree button writes "isagree" = "true" through Utils.putSPstring, dismisses and calls callback.Agree(). The disagree button dismisses and calls callback.ExitGame() straight away. setCancelable(false) removes every other way out, so the disagree button is the only exit besides agreeing.

That is the weakness. The refusal path is one tap long and irreversible. A player who taps it by accident, or taps it to see what happens, loses the game session with no word of why. Consent dialogs like this one commonly ask a second time before exiting. The message area is already able to carry linked text, so a reminder fits naturally where the consent text sits.

I want a two-step refusal. The first press of pri_disagree does not dismiss anything and calls no callback. It replaces the message with a reminder that still links both documents. The reminder says the game needs agreement to both before it can be used, that "同意" continues, and that refusing again exits. The second press does what the button does today: dismiss() and then callback.ExitGame(). The agree button is untouched, so agreeing from the reminder stores the flag, dismisses and calls Agree() in the same order as before.

To make that work the TextView has to outlive onCreate. The disagree listener needs it to swap the text, so tvMessage becomes a field instead of a local. A boolean field, refusedOnce, records whether the reminder is already showing. The listener checks it first. If it is false, the listener sets it, puts in the reminder text and returns. Otherwise it falls through to the existing dismiss and ExitGame lines.

The message building is now needed twice, so I move it out of onCreate into two small methods, buildConsentMessage and buildReminderMessage. The first returns exactly the text onCreate builds today: same intro, same link names and URLs, same "和", same closing sentence. The initial screen therefore looks and behaves identically. The second uses the same appendLink helper, so the reminder's links open the same URLs through ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. appendLink takes its start before appending and uses SPAN_EXCLUSIVE_EXCLUSIVE, so it works for any intro length. Its comment gives the 18-to-24 span only as an example for the consent intro, and that example stays true.

One alternative the code suggests is a separate confirmation dialog stacked on top of this one, for example an AlertDialog. That would need its own styling to match R.style.privacy_style. It would also put a second window over a non-cancelable one, and the back-button and outside-tap rules would need setting up again. It also could not reuse the clickable document links without rebuilding them. Reusing pri_message keeps the look, the LinkMovementMethod and the non-cancelable behaviour for free.

A second alternative is to relabel the buttons for the reminder state. The listeners only ever see the buttons as View through findViewById, and nothing here shows what kind of view they are. Casting them to TextView would be a guess. The button labels therefore stay as they are, and the reminder text itself explains what each button now does. It names "同意" the same way the current closing sentence does, and speaks of refusing again rather than quoting the other button's label.

An example of the change in behaviour: a player taps disagree once. Today that calls dismiss() and then ExitGame(), and the game closes. With the new lines, refusedOnce goes from false to true, tvMessage shows the reminder, the dialog stays on screen, and neither callback runs. A second tap finds refusedOnce true and runs dismiss() then ExitGame(), the current behaviour. If the player taps agree instead after the reminder, Utils.putSPstring stores "isagree" = "true", the dialog dismisses and Agree() runs. That matches agreeing on the first screen.

Edge cases. Nothing is written to preferences on refusal, so a player who exits and relaunches sees the normal consent text again, because refusedOnce lives only in this instance. If the hosting activity is recreated, for example on rotation, it probably builds a fresh PrivacyDialog. The player then returns to the consent text, which errs on the side of asking again and is harmless. The "isagree" key and its "true" value are unchanged, so whatever reads them at startup keeps working. Tapping a link while the reminder is showing leaves the dialog in reminder state, so coming back from the browser does not reset the refusal count.

Callers notice one thing: ExitGame() is no longer called on the first refusal. PrivacyActivity passes a PrivacyCallback and gets exactly the same calls, just one press later on the refusal path. The constructor and the interface are unchanged, so its construction compiles as before. The launch test that checks the dialog is showing after startup is unaffected, because the initial state is the same. Two comments become wrong and need rewriting: the file header, which says refusing dismisses and calls ExitGame, and the interface Javadoc, which says each button press leads to exactly one call.

A test should pin down these cases. After one disagree press, the dialog is still showing, neither callback has fired, and pri_message holds the reminder text with its two links. After a second press, the dialog is gone and ExitGame() fired once. Agree after one refusal stores "isagree" and fires Agree() once and ExitGame() never. The consent text on first show should match the current string exactly, so the refactor cannot silently change the wording.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled, linking the user agreement and the privacy
  * policy, and hands the player's choice to the caller's PrivacyCallback. Agreeing stores the flag
- * first, then dismisses the dialog and calls Agree. Refusing stores nothing, dismisses the dialog
- * and calls ExitGame. Tapping a link opens its URL in whichever app handles ACTION_VIEW.
+ * first, then dismisses the dialog and calls Agree. A first refusal stores nothing and replaces the
+ * message with a reminder that the game needs consent, still linking both documents; a second
+ * refusal dismisses the dialog and calls ExitGame. Tapping a link opens its URL in whichever app
+ * handles ACTION_VIEW.
  */
 package com.game.activity;
 
@@ -27,7 +29,8 @@
 public class PrivacyDialog extends Dialog {
 
     /**
-     * Each button press leads to exactly one of these calls, made after the dialog is dismissed.
+     * Agreeing, or refusing a second time, leads to exactly one of these calls, made after the
+     * dialog is dismissed. The first refusal only shows a reminder and calls neither.
      */
     public interface PrivacyCallback {
         void Agree();
@@ -39,6 +42,9 @@
     private final String agreementUrl;
     private final String privacyUrl;
     private final PrivacyCallback callback;
+    private TextView tvMessage;
+    // Set by the first refusal, while the reminder is showing.
+    private boolean refusedOnce;
 
     public PrivacyDialog(Context context, String agreementUrl, String privacyUrl, PrivacyCallback callback) {
         super(context, R.style.privacy_style);
@@ -56,15 +62,9 @@
         // button.
         setCancelable(false);
 
-        // The message reads: the intro, the agreement link, "and", the policy link, then the
-        // closing sentence.
-        SpannableStringBuilder message = new SpannableStringBuilder("欢迎使用本游戏！请您在使用前仔细阅读");
-        appendLink(message, "《用户协议》", agreementUrl);
-        message.append("和");
-        appendLink(message, "《隐私政策》", privacyUrl);
-        message.append("，点击“同意”即表示您已阅读并同意全部条款。");
-        TextView tvMessage = findViewById(R.id.pri_message);
-        tvMessage.setText(message);
+        // The message starts as the consent text; a first refusal swaps it for the reminder.
+        tvMessage = findViewById(R.id.pri_message);
+        tvMessage.setText(buildConsentMessage());
         // Without LinkMovementMethod, the ClickableSpans would receive no taps.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -81,10 +81,43 @@
         findViewById(R.id.pri_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first refusal only explains that the game needs consent; the player can
+                // still read both documents and agree, and a second refusal exits.
+                if (!refusedOnce) {
+                    refusedOnce = true;
+                    tvMessage.setText(buildReminderMessage());
+                    return;
+                }
                 dismiss();
                 callback.ExitGame();
             }
         });
+    }
+
+    /**
+     * Builds the consent text: the intro, the agreement link, "and", the policy link, then the
+     * closing sentence.
+     */
+    private SpannableStringBuilder buildConsentMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("欢迎使用本游戏！请您在使用前仔细阅读");
+        appendLink(message, "《用户协议》", agreementUrl);
+        message.append("和");
+        appendLink(message, "《隐私政策》", privacyUrl);
+        message.append("，点击“同意”即表示您已阅读并同意全部条款。");
+        return message;
+    }
+
+    /**
+     * Builds the reminder shown after the first refusal. It links the same documents, so the
+     * player can still read them before deciding.
+     */
+    private SpannableStringBuilder buildReminderMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("我们非常重视您的个人信息保护。您需要阅读并同意");
+        appendLink(message, "《用户协议》", agreementUrl);
+        message.append("和");
+        appendLink(message, "《隐私政策》", privacyUrl);
+        message.append("后才能使用本游戏。点击“同意”继续游戏，再次拒绝将退出游戏。");
+        return message;
     }
 
     /**
